On the sentence practice screen, pressing Back always leaves the page, even when the learner has just revealed the translation or the analysis and only wants to hide it and try again. Back should undo the latest reveal first and leave only when nothing is revealed.

Today onBackPressed does one thing: it calls exitPage, whatever the learner has revealed. Someone who taps the next-step button too early, sees the analysis and wants another look at the sentence without it has no way to do that here, because Back throws them out of the practice.

The step is already held in view visibility, and the comment in showExplainStep says the next-step state machine in onClick starts again once both parts are hidden. So I read the step from the same views instead of adding a counter that would have to be kept in line with them. Going back from the translation is exactly what showExplainStep does, so I reuse it. Going back from the analysis hides only that part and puts the show-analysis label on the button again. The alternative of changing exitPage itself is wrong, since the close button should probably go on leaving at once, and a way out in one tap matters more once Back can take several presses.

Take a sentence with both parts showing. At present one Back calls exitPage. With the new behaviour the first Back hides the analysis, the second hides the translation, and the third calls exitPage. With nothing revealed, a single Back still calls exitPage, as it does now.

Hiding a part plays nothing, but the clip that its reveal started may still be running, and its speaker icon with it. I stop the player and also stop the animation directly, because I would have to check whether the player reports a stop to its listener. The hint for the first sentence is not brought back, as the learner has already acted on it. A test should pin down the three presses in order, the button label after each of the first two, and that tapping next after a Back reveals the same part again.

@@ -147,7 +147,10 @@
 
   @Override
   public void onBackPressed() {
-    exitPage();
+    // Back undoes the latest reveal first and leaves the page only when nothing is revealed.
+    if (!stepBack()) {
+      exitPage();
+    }
   }
 
   private void readIntent() {
@@ -296,6 +299,23 @@
       analysisText.setVisibility(View.GONE);
       analysisSpeakerButton.setVisibility(View.GONE);
     }
+  }
+
+  /** Hides the part revealed last and returns true, or returns false if nothing is revealed. */
+  private boolean stepBack() {
+    if (explainText.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    // The clip started by the reveal may still be running, so silence it and reset its icon.
+    audioPlayer.stop();
+    stopAudioAnimation();
+    if (analysisText.getVisibility() == View.VISIBLE) {
+      setAnalysisVisible(false);
+      nextStepButton.setText(R.string.grammy_train_sentence_show_analysis);
+    } else {
+      showExplainStep();
+    }
+    return true;
   }
 
   private void showExplainStep() {
